The start-up tests check each path only once, and mostly only that a log line is present. Nothing catches start-up or a show being logged twice. Nothing covers repeated calls: several reward shows after a failed 233 init, SplashStart sent twice before the splash comes back, or a splash restart in the variant that skips the inits.

I want the suite to pin these repeated flows and to count log lines where "exactly once" matters. A double init, a double reward answer or a missing hand-back to the game should then fail a test.

The test class drives the real launch path. `launchGame` builds `SplashActivity`, idles the main looper, takes the first started intent, checks that it targets `UnityPlayerActivity` and that the splash is finishing, and then builds the game from that intent. The four tests then inspect `AppState.chosen()`, `AppState.log()` and `Constants.SPLASH_AD_SPOT`. Nearly every check on the log is a `contains` call. The negative checks on the log are `assertFalse(AppState.log().contains("onResult 10"))` and `assertFalse(AppState.log().contains("sdk model"))`.

The weakness is that `contains` only proves a line appeared at least once. Suppose the 233 SDK model is added twice because the init runs twice. `assertTrue(AppState.log().contains("sdk model added: YMSdkModel{sdkName=233广告, version=v1.0.7, initCode=1}"))` still passes. The same holds if a failed-init reward show is answered twice, so the game would be handed two results. Both faults matter in an ad layer: a double init can double callbacks, and a double reward answer reaches the game as two results. The present suite cannot see either.

The second gap is that each flow is exercised once with a single input. The failed-init test shows one reward, for spot "1001". The restart test sends one SplashStart from the game, in the default variant only. The dyadzb test never leaves start-up. How the code behaves when calls repeat is exactly what start-up and ad routing get wrong when state leaks between calls, and that is left open.

I add one small helper, `occurrences(String text)`. It walks `AppState.log()` with `indexOf`, moving past each match by the length of the text, and returns the count. Because the existing tests already call `contains` on the result of `log()`, that result is a `String`, so `indexOf(text, from)` is available without any new import. A Robolectric or JUnit matcher would need new imports and would read worse next to the plain asserts the file already uses. A regular expression would need escaping of the braces in the SDK model line.

With the helper, the start test gains `assertEquals(1, occurrences("sdk model added: YMSdkModel{sdkName=233广告"))`. I count only the 233 prefix and not every "sdk model added" line. The variant is ym_cy_233_ly, and it probably registers more than one model, so counting all of them would assert something I don't know. For a single successful start the log today contains the full line once, so the count is 1. If the init ran twice, `contains` would still be true but the count would be 2 and the test would fail.

The failed-init test gains `assertEquals(1, occurrences("onResult 11"))`. In that test "1001" is both the spot passed to `showAd` and the error code that `MetaAdApi.init` reports for an empty id. I therefore cannot tell from the log text alone which of the two follows "onResult 11:". For that reason I count the "onResult 11" prefix rather than a full line. With one show the expected count is 1.

A new test, `failed233InitAnswersEveryRewardSpotOnceWith11`, repeats the empty-`CSJAppID` setup inside the same try/finally, so the value is restored to "YOUR_CSJ_APP_ID" even if a call throws. It shows `RewardVideoAD` for "1001" and then for "1002", idling the looper after each. Going by the existing comment, each show after a failed init is answered at once with `onAdShowFailed`. The expected count of "onResult 11" is therefore 2, and "onResult 10" must still be absent. A third answer would mean a stale callback fired again. A single answer would mean the second show was swallowed. Either way the test fails.

For the dyadzb variant I add `dyadzbVariantStillReturnsFromARestartedSplash`. The variant skips the inits but still shows the splash, so the restart path should behave as in the default variant. SplashStart with "s3" should set `Constants.SPLASH_AD_SPOT` to "s3" and start an intent whose "restart" extra is true. The splash built from that intent should finish without starting another activity. The log must still contain no "sdk model", so the restart does not quietly run the inits that the variant skipped. The variant is set after `setUp`, as the existing dyadzb test notes, so the reset does not restore ym_cy_233_ly.

The last new test, `repeatedSplashStartKeepsTheLatestSpotAndRestartsOncePerCall`, sends SplashStart twice from the game, with "s1" and then "s2". The spot should end as "s2", because the existing test shows that each SplashStart overwrites `Constants.SPLASH_AD_SPOT`. The game's shadow should then hold exactly two started intents, both with "restart" true, and a third `getNextStartedActivity` should return null. That the game starts a splash on every call, rather than suppressing a second one, is what I expect from the current routing, but it is probably worth checking against `AdContext` before relying on it. The splash built from the second intent should finish, start nothing, and log "splash again for spot s2", since it probably reads the spot when it is created.

The existing restart test also gets a count: `assertEquals(1, occurrences("splash again for spot s1"))`. The splash is rebuilt once there, so the line should appear once. A second appearance would mean the restarted splash runs its ad step twice.

The class comment says what the class checks, so I extend it to mention repeated calls and exact counts. Otherwise it would describe only half of the suite. Nothing existing is loosened: every `assertTrue`, `assertFalse` and `assertNull` stays, and the counts sit next to them. The try/finally around `CSJAppID` is kept in the same shape in the new failed-init test, so later tests in the same process still see a working id.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher would, through SplashActivity into UnityPlayerActivity. It then
  * checks what start-up leaves behind: the chosen control, the logged SDK model with its init code,
- * the variant that skips the inits, and a splash reopened from the game. setUp resets AppState so
- * each test starts from ydk 99 and variant ym_cy_233_ly.
+ * the variant that skips the inits, and a splash reopened from the game. It also repeats calls
+ * (several reward shows, several SplashStarts, a restart in the skipping variant) and counts log
+ * lines where a thing must happen exactly once. setUp resets AppState so each test starts from
+ * ydk 99 and variant ym_cy_233_ly.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -50,12 +52,27 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
     }
 
+    /**
+     * Counts how often the given text appears in the log, so a test can insist that something
+     * happened exactly once rather than merely at least once.
+     */
+    private static int occurrences(String text) {
+        String log = AppState.log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startChoosesTheControlInitialisesThe233SdkAndOpensTheGame() throws ReflectiveOperationException {
         launchGame();
         assertTrue(AppState.chosen() instanceof OVMixAdControl.OVMix99AdControl);
         // initCode=1 is logged after a successful init.
         assertTrue(AppState.log().contains("sdk model added: YMSdkModel{sdkName=233广告, version=v1.0.7, initCode=1}"));
+        // The 233 model is added once per start, not once per activity.
+        assertEquals(1, occurrences("sdk model added: YMSdkModel{sdkName=233广告"));
     }
 
     @Test
@@ -74,6 +91,25 @@
         }
         assertTrue(AppState.log().contains("initCode=1001}"));
         assertTrue(AppState.log().contains("onResult 11: 1001"));
+        assertEquals(1, occurrences("onResult 11"));
+        assertFalse(AppState.log().contains("onResult 10"));
+    }
+
+    @Test
+    public void failed233InitAnswersEveryRewardSpotOnceWith11() {
+        // As above, an empty CSJAppID makes the 233 init fail; the finally restores it.
+        Params.ADParameter.put("CSJAppID", "");
+        try {
+            Activity game = launchGame();
+            AdContext.getInstance().showAd(game, "RewardVideoAD", "1001");
+            ShadowLooper.idleMainLooper();
+            AdContext.getInstance().showAd(game, "RewardVideoAD", "1002");
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Params.ADParameter.put("CSJAppID", "YOUR_CSJ_APP_ID");
+        }
+        // Each show is answered exactly once with 11, and none with 10.
+        assertEquals(2, occurrences("onResult 11"));
         assertFalse(AppState.log().contains("onResult 10"));
     }
 
@@ -85,6 +121,24 @@
         launchGame();
         // With no "sdk model" line, no SDK init ran, yet launchGame still checked the hand-over
         // from splash to game.
+        assertFalse(AppState.log().contains("sdk model"));
+    }
+
+    @Test
+    public void dyadzbVariantStillReturnsFromARestartedSplash() {
+        // Set after setUp's reset, as in the test above.
+        Constants.variantName = "ym_cy_dyadzb";
+        Activity game = launchGame();
+        AdContext.getInstance().showAd(game, "SplashStart", "s3");
+        assertEquals("s3", Constants.SPLASH_AD_SPOT);
+        Intent restart = shadowOf(game).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("restart", false));
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The restart does not run the inits this variant skips.
         assertFalse(AppState.log().contains("sdk model"));
     }
 
@@ -105,6 +159,7 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(AppState.log().contains("splash again for spot s1"));
+        assertEquals(1, occurrences("splash again for spot s1"));
 
         // When the splash itself receives SplashStart, only the spot is updated and no further
         // activity is started.
@@ -112,4 +167,26 @@
         assertEquals("s2", Constants.SPLASH_AD_SPOT);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedSplashStartKeepsTheLatestSpotAndRestartsOncePerCall() {
+        Activity game = launchGame();
+        AdContext.getInstance().showAd(game, "SplashStart", "s1");
+        AdContext.getInstance().showAd(game, "SplashStart", "s2");
+        // The later spot wins.
+        assertEquals("s2", Constants.SPLASH_AD_SPOT);
+
+        // One restart intent per call, in order, and no more.
+        Intent first = shadowOf(game).getNextStartedActivity();
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertTrue(first.getBooleanExtra("restart", false));
+        assertTrue(second.getBooleanExtra("restart", false));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, second).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(AppState.log().contains("splash again for spot s2"));
+    }
 }
